The login view model only reports its outcome through the activity callbacks, even though it already keeps a login result holder that nothing ever fills. Screens cannot observe whether a login request is running or what the last successful login returned. They have to rely on the modal progress dialog and the one-off callback, which gets lost if the observer is recreated. The view model should publish both the latest successful login result and an in-progress flag as observable lifecycle data. The existing callbacks, dialog and error handling must keep working exactly as they do now.

Today `callLogin` shows the `CustomProgressDialog`, builds the Retrofit call and registers it with `Utils.cancelOnDestroy`. The results go out through two casts of the context. `loginInterface.LoginResponse` receives a successful body. `errorHandlerInterface.handleError` receives either the `server_not` string or the throwable. The class also declares `loginData`, a `MutableLiveData<LoginDetailsBean>`, but nothing ever sets it and nothing exposes it. A `ViewModel` subclass is the natural place for observable state, yet this one holds none that anyone can reach.

The gap is that request state only lives in the dialog and in a callback fired once. Anything that wants to grey out a button, or check after the fact whether login already succeeded, has no source to read from. The unused `loginData` field shows the intended shape, so I fill that in rather than inventing a new channel.

I keep the `LoginInterface` and `ErrorHandlerInterface` callbacks exactly as they are. The activity builds the view model with `new LoginViewModel(context)` and calls `callLogin(convertedUserName, md5HashStrPWD)`, so it depends on that constructor and method. The activity probably also implements `LoginResponse` and `handleError`. Routing only through LiveData would break it. The observable data is an addition that runs alongside the callbacks, and the callbacks still fire before `loginData` changes. I do not touch the progress dialog either. A flag next to it costs nothing, and removing the dialog would change what users see.

There are two pieces of state. `loginData` becomes final and gets a getter typed as `LiveData`, so observers cannot write to it. A new `MutableLiveData<Boolean>` tracks whether a request is in flight, also exposed read-only. In `callLogin` the flag goes to true right before the dialog is shown. In `onResponse` it goes to false right after the dismiss, on both the success branch and the `server_not` branch. On success, `loginData` receives `response.body()` after `loginInterface.LoginResponse` has run, so the existing callback keeps its place in the order. The error branch leaves `loginData` alone. Observers therefore keep the last good result instead of seeing it wiped by a failed retry.

The cancelled path needs care. `onFailure` returns early when `call.isCanceled()`, and its comment says this skips both the dismiss and the error report. I set the flag to false before that check. That way a call cancelled through `cancelOnDestroy` does not leave the flag stuck at true for any observer still attached. The dismiss and the error report are still skipped on cancellation, so that comment stays true, and I add a separate comment above it for the flag. The non-cancelled failure path sets the flag to false as well and then behaves as before.

On threading, I use `setValue` rather than `postValue`. `callLogin` is probably called from the activity's main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread too, and the surrounding code already dismisses a dialog there. `setValue` makes the true-then-false sequence arrive in order without any coalescing. The flag starts with no value until the first call, and I document that on the getter. I avoid the constructor overload that takes an initial value, because I cannot be sure the lifecycle version in use has it.

Two examples. First, a successful login: the server answers 200 with a body. Today the dialog shows and hides, `LoginResponse` gets the bean, and `loginData` still holds nothing. With the change, the flag goes true then false, `LoginResponse` gets the same bean, and `loginData` then holds that bean. Second, a network failure with an IOException: today the dialog hides and `handleError(t, context)` runs. With the change, the flag goes true then false, `handleError` runs the same way, and `loginData` keeps whatever it held before, which after a first attempt is still no value.

Besides the fields, getters and the three callback sites, the header comment of the class describes what it returns to the hosting context, so it needs a sentence about the observable state. The new getter return type needs an import of `androidx.lifecycle.LiveData`. The empty `handleError` overrides on the view model itself stay as they are, since nothing in this task concerns them.

A test should pin down four things, using a mocked `Call` and an instant task executor. The flag reads true after `callLogin` and false after each of `onResponse`-success, `onResponse`-error, `onFailure` and cancelled `onFailure`. `loginData` changes only on a successful response with a non-null body. `LoginResponse` is still invoked before `loginData` changes. A cancelled call still produces no `handleError` and no dismiss.

@@ -3,11 +3,14 @@
  * the hosting context, which must implement LoginInterface and ErrorHandlerInterface. Before
  * enqueueing, the request is registered with Utils.cancelOnDestroy together with the progress
  * dialog. onFailure ignores a cancelled call, so only real failures reach the error handler.
+ * Besides the callbacks, the latest successful LoginDetailsBean and whether a login request is
+ * currently running are published as LiveData for observers.
  */
 package cgg.gov.in.agrihrms.viewmodels;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,7 +31,10 @@
 
 public class LoginViewModel extends ViewModel implements ErrorHandlerInterface {
 
-    private MutableLiveData<LoginDetailsBean> loginData= new MutableLiveData<>();
+    // Holds the body of the most recent successful login; failed attempts leave it unchanged.
+    private final MutableLiveData<LoginDetailsBean> loginData = new MutableLiveData<>();
+    // True while a login request is running, false once it has finished, failed or been cancelled.
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
     private CustomProgressDialog customProgressDialog;
     private Context context;
 
@@ -42,7 +48,22 @@
         this.loginInterface = (LoginInterface) context;
     }
 
+    /**
+     * The most recent successful login result. Has no value until a login succeeds.
+     */
+    public LiveData<LoginDetailsBean> getLoginData() {
+        return loginData;
+    }
+
+    /**
+     * Whether a login request is currently running. Has no value until callLogin is first called.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void callLogin(String userName, String password) {
+        loginInProgress.setValue(true);
         customProgressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<LoginDetailsBean> call = apiInterface.getLoginDetails(userName,password,"application/json");
@@ -53,9 +74,12 @@
             @Override
             public void onResponse(@NotNull Call<LoginDetailsBean> call, @NotNull Response<LoginDetailsBean> response) {
                 customProgressDialog.dismiss();
+                loginInProgress.setValue(false);
                 // An error status and a missing body both produce the server_not message.
+                // Only a successful body updates loginData, after the callback has run.
                 if (response.isSuccessful() && response.body() != null) {
                     loginInterface.LoginResponse(response.body());
+                    loginData.setValue(response.body());
 
                 } else {
                     errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
@@ -64,6 +88,8 @@
 
             @Override
             public void onFailure(@NotNull Call<LoginDetailsBean> call, @NotNull Throwable t) {
+                // The request is over either way, so the in-progress flag is cleared first.
+                loginInProgress.setValue(false);
                 // Retrofit reports a cancelled call through onFailure. Returning here skips both
                 // the dismiss and the error report in that case.
                 if (call.isCanceled()) return;
